Unconfirmed choices in the shuffle settings dialog don't reliably survive its recreation. The working list is handed to a helper outside the fragment's saved state, so when Android kills the app in the background and later restores the dialog, the check marks can silently fall back to the stored settings. The user then presses OK believing their changes are saved.

Unconfirmed changes should come back whenever the system restores the dialog, including after process death. Categories the user hasn't changed should follow the currently stored setting. A fresh open, the category order and what OK stores must stay as they are.

The dialog holds a short-lived piece of user input: check marks that have been flipped but not yet confirmed with OK. Android offers one place for that kind of data, the Bundle given to onSaveInstanceState, and the present code receives it and passes it to super without putting its own data in. The live list goes to ArgumentHelper.putArgument under KEY_ITEMS instead, and onCreateView asks ArgumentHelper for it when savedInstanceState is not null.

The call takes a plain List and a string key, with no Context and no Bundle, so the helper probably keeps the object in memory. That is good enough for a rotation, where the process lives on. It is not good enough when the process is killed in the background: the framework brings back savedInstanceState, but a map in memory starts out empty. I infer this from the shape of the call, and it is worth a quick check in the helper, but moving the data into outState is right in either case.

The failure is quiet because of the fallback. When the list comes back null, or its size is not five, onCreateView builds the five default items. On a fresh open those same items are what the user sees, and the comment in onClick says that opening and confirming with no edits changes nothing, so a new ShuffleItem must start with the stored check. A restored dialog therefore looks healthy while showing the stored settings in place of the user's edits.

Take all five categories stored as shown, and a user who unchecks genres, type -8, then switches to another app. If the process dies, the present code finds savedInstanceState set, probably gets null from the helper, and builds the defaults with genres checked. Pressing OK compares true with true for every item, so changed stays false and nothing is written. With the new code the saved Bundle holds one entry, "-8" mapped to false. The rebuilt genres item gets that value, and OK sees false against a stored true and writes it.

I considered putting the list itself into outState. That would need ShuffleItem to be Parcelable or Serializable, which means touching another class and writing title resource ids into saved state. Those ids can change between builds, so an id saved before an app update could point at the wrong string afterwards. The type numbers are the stable identity here, since the preference keys are already built from them, so they are the right thing to save against.

That leaves the question of whether to save all five checks or only the ones that differ from Preferences. Saving all five is slightly simpler, but it freezes values the user never touched. Suppose folders, type -6, is stored as true and untouched when the state is saved, and the stored value is false by the time the dialog returns. A full snapshot would bring back true, and OK would then treat it as an edit and write it. Saving only the differences leaves folders out of the Bundle, so the restored dialog shows false and OK leaves it alone.

The difference test already exists in onClick, where the item's checked field is compared with isShuffleItemShown for its type. I want exactly the same rule when saving, because "edited" should mean one thing in this dialog. So the comparison moves into isEdited, and both the OK loop and collectEdits use it. A check that is flipped and then flipped back counts as no edit in both places.

The saved form is a nested Bundle with one boolean per edited category, keyed by the type as a string. Two parallel arrays would also work, but they would need matching by index when read. With a Bundle, restoreEdits walks the freshly built items and asks for each one's type, using the item's current check as the default. A category with no entry keeps its stored value, and an entry for a type that no longer exists is never looked up. This also removes the need for the size test: the list is always built by the dialog itself, so it can't come back with the wrong length.

Building the items now happens on every path, so I put the title and type pairs in a CATEGORIES table and let createItems turn them into ShuffleItem objects. The order is tracks, albums, artists, genres, folders with types -1, -5, -4, -8 and -6, just as the five add calls have it now. The table is the only statement of which categories exist, and the literal five goes away with the condition that used it.

Assigning checked from the dialog is new here, since these lines only read it so far. The field has to be mutable for the check marks to change at all, and it is already read from this class, so writing it before the adapter is created should be safe. The assignment happens before setAdapter, so the first binding already sees the restored values and no change notification is needed.

The helper that returns the adapter's items exists because of the unchecked cast. Both onClick and the saving path need a typed list from adapter.items, and one small method lets me keep the suppression there and drop it from onClick and onCreateView. I still read from the adapter rather than holding a second reference to the list, because the adapter is where the present code takes the user's checks from, and I don't want to assume it keeps the very list it was given.

There are a few edge cases. An empty edits Bundle is still written when nothing has changed, and restoring it leaves every item as built. getBundle can return null if saved state was written before this behaviour existed, so restoreEdits returns early and the user gets the stored settings, which is what the present fallback gives. If a stored value changes to match a pending edit while the dialog is away, the restored check equals the stored one and OK correctly finds nothing to write for it.

Preference keys and values don't change, and neither does the condition under which a category is written. The public adapter field stays, so other code that reads it is unaffected. The file's header comment describes the old route through ArgumentHelper, so it has to be rewritten along with the code, and the ArgumentHelper import has no remaining use.

A test should pin down the round trip through a real saved state. With everything stored as true, uncheck genres, save, recreate the fragment from the Bundle alone in a fresh process or with static state cleared, and expect genres unchecked and the other four checked. A second case should change the stored folders value between save and restore and expect the dialog to follow it. A third should flip a check twice, save, and expect an empty edits Bundle. A rotation test is worth keeping too, because that is the path that probably works today and must not regress.

@@ -2,9 +2,9 @@
  * Shows five shuffle categories with check states through a ShuffleAdapter and saves the choices
  * on OK. Only categories whose check differs from Preferences are written. When anything changed,
  * the master "preference_show_shuffle_button" flag is recomputed and a ShuffleSettingEvent goes to
- * the activity. The working list is kept through ArgumentHelper under KEY_ITEMS in
- * onSaveInstanceState and read back in onCreateView. In landscape, the window height is capped at
- * two thirds of the display length.
+ * the activity. Edits that are not confirmed yet are written to the saved instance state, one
+ * boolean per category type, and applied to freshly built items in onCreateView, so they survive
+ * process death. In landscape, the window height is capped at two thirds of the display length.
  */
 package com.prisario.music.dialog;
 
@@ -32,10 +32,19 @@
 import ui.ShuffleItem;
 import ui.ShuffleSettingEvent;
 
-import utils.ArgumentHelper;
 import utils.ViewUtils;
 
 public class DialogShuffleSetting extends BaseDialog implements View.OnClickListener {
+
+    // Title resource and type of each category, in display order. The type is also the suffix of the
+    // category's preference key.
+    private static final int[][] CATEGORIES = {
+            {R.string.tracks, -1},
+            {R.string.albums, -5},
+            {R.string.artists, -4},
+            {R.string.genres, -8},
+            {R.string.folders, -6},
+    };
 
     public ShuffleAdapter adapter;
 
@@ -56,7 +65,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -67,10 +75,10 @@
 
             boolean changed = false;
             int checkedSize = 0;
-            for (ShuffleItem shuffleItem : (List<ShuffleItem>) adapter.items) {
+            for (ShuffleItem shuffleItem : currentItems()) {
                 // Only items whose check differs from the stored per-type value are written.
                 // Opening and confirming with no edits changes nothing.
-                if (shuffleItem.checked != Preferences.getInstance().isShuffleItemShown(shuffleItem.type)) {
+                if (isEdited(shuffleItem)) {
                     changed = true;
                     Preferences.getInstance().putBoolean("preference_show_shuffle_button_" + shuffleItem.type, shuffleItem.checked);
                 }
@@ -87,26 +95,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_shuffle_setting, null);
         RecyclerView recyclerView = view.findViewById(R.id.shuffle_setting_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        List<ShuffleItem> list = null;
+        List<ShuffleItem> list = createItems();
         if (savedInstanceState != null) {
-            // A restored list is looked for only when the fragment is being recreated. A fresh
-            // open always builds the defaults below.
-            list = (List<ShuffleItem>) ArgumentHelper.getArgument(KEY_ITEMS, true);
-        }
-        // A missing restored list, or one whose size is not five, is replaced by the default items.
-        if (list == null || list.size() != 5) {
-            list = new ArrayList<>(6);
-            list.add(new ShuffleItem(R.string.tracks, -1));
-            list.add(new ShuffleItem(R.string.albums, -5));
-            list.add(new ShuffleItem(R.string.artists, -4));
-            list.add(new ShuffleItem(R.string.genres, -8));
-            list.add(new ShuffleItem(R.string.folders, -6));
+            // Edits exist only when the fragment is being recreated. A fresh open shows the items
+            // as they were built.
+            restoreEdits(list, savedInstanceState.getBundle(KEY_EDITS));
         }
         // The adapter is kept in a field because onClick and onSaveInstanceState both read its
         // items.
@@ -120,10 +118,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The live list goes to ArgumentHelper rather than into outState. onCreateView reads it
-        // back with the same key.
-        ArgumentHelper.putArgument((List) adapter.items, KEY_ITEMS);
+        outState.putBundle(KEY_EDITS, collectEdits());
     }
 
-    private static final String KEY_ITEMS = "DialogShuffleSettingItems";
+    private static List<ShuffleItem> createItems() {
+        List<ShuffleItem> items = new ArrayList<>(CATEGORIES.length);
+        for (int[] category : CATEGORIES) {
+            items.add(new ShuffleItem(category[0], category[1]));
+        }
+        return items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ShuffleItem> currentItems() {
+        return (List<ShuffleItem>) adapter.items;
+    }
+
+    private static boolean isEdited(ShuffleItem item) {
+        return item.checked != Preferences.getInstance().isShuffleItemShown(item.type);
+    }
+
+    // Only edited categories are saved, keyed by type. The others follow the stored preference when
+    // the dialog is restored.
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        for (ShuffleItem item : currentItems()) {
+            if (isEdited(item)) {
+                edits.putBoolean(String.valueOf(item.type), item.checked);
+            }
+        }
+        return edits;
+    }
+
+    private static void restoreEdits(List<ShuffleItem> items, Bundle edits) {
+        if (edits == null) {
+            return;
+        }
+        for (ShuffleItem item : items) {
+            // A category without a saved edit keeps the check it was built with.
+            item.checked = edits.getBoolean(String.valueOf(item.type), item.checked);
+        }
+    }
+
+    private static final String KEY_EDITS = "DialogShuffleSettingEdits";
 }
